Accepting a store-change notice about phone numbers always makes the first new number the store's default, even when the notice carries several. The user never sees that there was a choice, and once accepted the notice is gone, so the other numbers go with it. When a phone notice has more than one new number, let the user pick which becomes the default before anything is stored, removed or reported. Backing out of the choice must leave the notice untouched. Notices with one number, or none, should behave as they do now.

When a phone notice is accepted, editStorePhonenumber checks that the new phone array has at least one element and passes element 0 to setStoreDefaultPhone. It then deletes the notice from storage, takes it out of the adapter and reports acceptance through acceptChange. The other elements are never consulted. The data model allows several numbers, but the accept path treats the array as if it held a single value.

That matters because accepting is final on this screen. The notice leaves both storage and the list in the same step that sets the default, so a user who would have preferred the second number has nothing left here to go back to. The choice has to come before the three closing steps, while the notice still exists, because asking afterwards would mean repairing a decision already reported to the server.

I want the question to appear only when there is something to ask. A notice with exactly one number should go straight through, since a list with a single entry is only an extra tap. An empty array should keep doing nothing: no default is set, the notice stays, and no report goes out. So the method splits on length: above one it asks, at one it applies the number directly, and at zero it falls through.

Take a notice whose new numbers are 555-0101 and 555-0102. Today, accepting it stores 555-0101 and removes the notice without a word about the other. With the choice in place, accepting it opens a list of both. Tapping the second entry hands the click handler index 1, so 555-0102 is stored, and only then is the notice removed and acceptance sent. A notice holding just 555-0101 gives the same result under both behaviours.

For the list itself I use the platform AlertDialog with setItems. The class already imports the Dialog type for its own confirmation dialog, but that one's callbacks are a left click, a right click and the back key, which suits a yes or no question rather than a list of variable length. Radio buttons with a confirm button would also work, yet they cost a second tap for no gain. With setItems one tap both selects the number and closes the dialog, and the cancel button uses the platform's own label, so no new text is needed. The title reuses the storechange string. A more specific prompt would read better, but it would mean a new string resource, which I would rather leave for separate work.

Backing out needs no handler. The negative button has a null listener, and the back key simply cancels the dialog. None of those paths reaches the method that stores the number, so the notice remains in storage and in the list, and the server hears nothing. The user can accept it again later or ignore it. The server report still carries only the notice id and the accept flag, so the chosen number is a local default just as the first one is now, and the protocol is unaffected.

The storing, deleting and reporting sequence moves into one helper that takes the notice and the chosen number. Both the direct path and the dialog path call it, so the order of the steps cannot drift between them. I pass the number rather than its index because the caller already holds the array, and the helper then has no need to know how the number was chosen.

The dialog brings two lifecycle concerns. A quick double tap on accept could open two lists for the same notice, and picking from each would set the default twice and report twice, so a second request is dropped while one list is still showing. The activity can also be destroyed with the list open, for instance on rotation. The onDestroy method sets the adapter field to null, and a leftover dialog would leak its window, so I keep a reference and dismiss it there before the other fields are cleared. After a rotation the list is gone and the notice is still pending, which is the same as cancelling.

Since a phone notice may now still be undecided when onStoreChangeAccept returns, the comment on its dispatch has to say so, and the description at the top of the class should mention the pick. The two chat screens that open this activity do so with a plain Intent naming the class, so nothing changes for them.

A test should pin down four cases: one number is applied with no dialog; an empty array changes nothing; several numbers store nothing until an entry is tapped, and then store exactly that entry and send one acceptance; and cancelling leaves the notice in storage with nothing sent. It is worth tapping an entry other than the first, because a slip back to element 0 would otherwise pass. One thing still to check on a device is whether the row's accept button remains usable after a cancel, which depends on the adapter; it probably does.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's stored store-change notices and lets them accept or ignore each one. Accepting
  * copies the notice's new value (logo, name, location or default phone) into the local store
- * record for the current user. Each handled notice is then removed from notice storage and from
- * the adapter, and the decision is reported to the server through acceptChange. The adapter
+ * record for the current user; when a phone notice carries several numbers, the user first picks
+ * the one that becomes the default. Each handled notice is then removed from notice storage and
+ * from the adapter, and the decision is reported to the server through acceptChange. The adapter
  * reports row actions back through StoreChangeAdapterListener, which onCreate registers before any
  * data is set. The menu's clear action wipes every stored notice after a confirmation dialog.
  */
 package com.midatra.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -46,6 +49,8 @@
 	private String TAG = StoreChangeNotificationActivity.class.getSimpleName();
 	private ListView mNotifyListView = null;
 	private View mEmptyView = null;
+	/** The list of new phone numbers last shown; null until a notice with several is accepted. */
+	private AlertDialog mPhoneDialog = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -88,17 +93,45 @@
 	}
 
 	private void editStorePhonenumber(StoreNotice store) {
-		// Only the first number of the new phone array becomes the default; with an empty array
-		// nothing happens, so the notice stays in storage and in the list and nothing is sent to
-		// the server.
-		if (store.get_new().getPhone().length > 0) {
-			StoreInfoStorage.getInstance().setStoreDefaultPhone(
-					store.getStore_id(), PublicFunction.getUserId(),
-					store.get_new().getPhone()[0]);
-			StoreNoticeInfoStorage.getInstance().delStoreNotice(store);
-			mStoreChangeAdapter.deleteStoreNotice(store);
-			acceptChange(store.getNotice_id(), true);
-		}
+		// A single number becomes the default at once, several are offered to the user first; with
+		// an empty array nothing happens, so the notice stays in storage and in the list and
+		// nothing is sent to the server.
+		String[] phones = store.get_new().getPhone();
+		if (phones.length > 1) {
+			showPhoneChoiceDialog(store, phones);
+		} else if (phones.length == 1) {
+			applyStorePhone(store, phones[0]);
+		}
+	}
+
+	/**
+	 * Lets the user pick which of the new numbers becomes the default. Cancelling leaves the
+	 * notice in place and sends nothing.
+	 */
+	private void showPhoneChoiceDialog(final StoreNotice store,
+			final String[] phones) {
+		// A second tap on accept must not open another list for the same notice.
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			return;
+		}
+		mPhoneDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.storechange)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich) {
+						applyStorePhone(store, phones[aWhich]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyStorePhone(StoreNotice store, String aPhone) {
+		StoreInfoStorage.getInstance().setStoreDefaultPhone(
+				store.getStore_id(), PublicFunction.getUserId(), aPhone);
+		StoreNoticeInfoStorage.getInstance().delStoreNotice(store);
+		mStoreChangeAdapter.deleteStoreNotice(store);
+		acceptChange(store.getNotice_id(), true);
 	}
 
 	/**
@@ -235,7 +268,8 @@
 	@Override
 	public void onStoreChangeAccept(StoreNotice aStoreNotice) {
 		// Dispatches on the change type; a notice of any other type is left in place and nothing
-		// is sent.
+		// is sent. A phone notice with several numbers is still pending when this returns, until
+		// the user picks one.
 		if (aStoreNotice.getType() == StoreNotice.StoreChangeType.AVATAR) {
 			editLogo(aStoreNotice);
 		} else if (aStoreNotice.getType() == StoreNotice.StoreChangeType.NAME) {
@@ -262,6 +296,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed before the adapter is dropped, since picking a number uses it.
+		if (mPhoneDialog != null) {
+			mPhoneDialog.dismiss();
+			mPhoneDialog = null;
+		}
 		TAG = null;
 		mStoreChangeAdapter = null;
 		lists = null;
